On the start screen the footer text is drawn right under the logo. Whatever height it does not use ends up as an empty band at the bottom of the screen. When the text fits in the large, medium or small font, it should be centred vertically between the logo and the bottom margin.

paintSplash works out yIncrement, the first free row 5 pixels under the logo. For each font it computes maxLines, the number of lines of that font that fit between yIncrement and 5 pixels above the bottom of the screen. It then calls drawText at x 2*screenWidth, which is off screen, only to get the line count. If that count is within maxLines it draws the text for real, again at yIncrement. The measured count is used for the comparison and then thrown away, so the drawn text always hugs the logo. When a large font was chosen for a short text, all the slack collects below it.

The count is already there, so I keep it in a local lines instead of using it only inside the if. The top of the text then becomes yIncrement plus half of the space that is left over: (screenHeight - 5 - yIncrement - lines * fontHeight) / 2. I use the same bottom bound and the same g.getFont().getHeight() that maxLines uses, so the centring agrees with the fit test. That test probably assumes drawText advances one font height per line, as maxLines does. Each of the three font branches gets the same pattern: measure into lines, compare, draw at the centred top. The file repeats this per branch already, and I stay with that rather than folding the cascade into a loop. The off-screen measuring call still starts at yIncrement. That only matters for the line count, which should not depend on y.

The offset cannot go negative. The text is drawn only when lines <= maxLines, and maxLines * fontHeight is at most screenHeight - 5 - yIncrement. A text that exactly fills maxLines lands at yIncrement as before, apart from less than one font height of rounding slack. The footerTexts[1] fallback and the busy "Vent ..." string stay as they are. A test should check that a text needing exactly maxLines starts within one font height of yIncrement, and that a short one is centred.

Take screenHeight 320, imageY 32 and a 60-pixel image, so yIncrement is 97, with a 20-pixel large font, which gives maxLines 10. Today a 4-line text starts at 97 and leaves 138 pixels empty below it. With centring the free space is 218 - 80 = 138, so the text starts at 97 + 69 = 166. A 10-line text gets an offset of (218 - 200) / 2 = 9 and starts at 106.

@@ -48,27 +48,29 @@
                     // high give yIncrement 97 and 10 lines.
                     maxLines = (AppConfig.screenHeight - 5 - yIncrement) / g.getFont().getHeight();
 
-                    // Measure off screen first, then draw when the text fits
-                    if(AppConfig.drawText(g, MenuData.footerTexts[0], 2*AppConfig.screenWidth , yIncrement, AppConfig.screenWidth - 10, 20 * ActiveLoader.lineHeight, -1, false, 1, 0 ) <=  maxLines){
-                    AppConfig.drawText(g, MenuData.footerTexts[0], AppConfig.screenWidth/2 , yIncrement, AppConfig.screenWidth - 10, 20 * ActiveLoader.lineHeight, -1, false, 1, 0 );
+                    // Measure off screen first, then draw when the text fits, centred vertically
+                    // between yIncrement and 5 pixels above the screen bottom
+                    int lines = AppConfig.drawText(g, MenuData.footerTexts[0], 2*AppConfig.screenWidth , yIncrement, AppConfig.screenWidth - 10, 20 * ActiveLoader.lineHeight, -1, false, 1, 0 );
+                    if(lines <=  maxLines){
+                    AppConfig.drawText(g, MenuData.footerTexts[0], AppConfig.screenWidth/2 , yIncrement + (AppConfig.screenHeight - 5 - yIncrement - lines * g.getFont().getHeight()) / 2, AppConfig.screenWidth - 10, 20 * ActiveLoader.lineHeight, -1, false, 1, 0 );
                     }
 
                     else{
 
                         g.setFont( AppConfig.mediumFont);
                         maxLines = (AppConfig.screenHeight - 5 - yIncrement) / g.getFont().getHeight();
-                        
-                    if(AppConfig.drawText(g, MenuData.footerTexts[0], 2*AppConfig.screenWidth , yIncrement, AppConfig.screenWidth - 10, 20 * ActiveLoader.lineHeight, -1, false, 1, 0 ) <=  maxLines){
-                    AppConfig.drawText(g, MenuData.footerTexts[0], AppConfig.screenWidth/2 , yIncrement, AppConfig.screenWidth - 10, 20 * ActiveLoader.lineHeight, -1, false, 1, 0 );
+                        lines = AppConfig.drawText(g, MenuData.footerTexts[0], 2*AppConfig.screenWidth , yIncrement, AppConfig.screenWidth - 10, 20 * ActiveLoader.lineHeight, -1, false, 1, 0 );
+                    if(lines <=  maxLines){
+                    AppConfig.drawText(g, MenuData.footerTexts[0], AppConfig.screenWidth/2 , yIncrement + (AppConfig.screenHeight - 5 - yIncrement - lines * g.getFont().getHeight()) / 2, AppConfig.screenWidth - 10, 20 * ActiveLoader.lineHeight, -1, false, 1, 0 );
                     }
                         else{
 
                         g.setFont( AppConfig.smallFont);
                         maxLines = (AppConfig.screenHeight - 5 - yIncrement) / g.getFont().getHeight();
                         
-                        
-                    if(AppConfig.drawText(g, MenuData.footerTexts[0], 2*AppConfig.screenWidth , yIncrement, AppConfig.screenWidth - 10, 20 * ActiveLoader.lineHeight, -1, false, 1, 0 ) <=  maxLines){
-                    AppConfig.drawText(g, MenuData.footerTexts[0], AppConfig.screenWidth/2 , yIncrement, AppConfig.screenWidth - 10, 20 * ActiveLoader.lineHeight, -1, false, 1, 0 );
+                        lines = AppConfig.drawText(g, MenuData.footerTexts[0], 2*AppConfig.screenWidth , yIncrement, AppConfig.screenWidth - 10, 20 * ActiveLoader.lineHeight, -1, false, 1, 0 );
+                    if(lines <=  maxLines){
+                    AppConfig.drawText(g, MenuData.footerTexts[0], AppConfig.screenWidth/2 , yIncrement + (AppConfig.screenHeight - 5 - yIncrement - lines * g.getFont().getHeight()) / 2, AppConfig.screenWidth - 10, 20 * ActiveLoader.lineHeight, -1, false, 1, 0 );
                     }
                     else{
                         // If even the small font needs too many lines, footerTexts[1] is drawn as
